The layout only partly redirects child management into its content container. Adding children and calling removeView or removeAllViews reach the content under the title. The other public removal calls still act on the layout's own single direct child, the inflated frame. So removeViewAt(0) or removeViews drops the whole frame, title included. removeViewInLayout on an XML-declared child silently does nothing. Code that manages the children with these standard calls, as it would on any FrameLayout, either breaks the layout or has no effect. All public removal calls should act on the content children, consistently with addView.

Right now the layout has exactly one direct child after construction: the root of the inflated frame. It gets there because the inflate call attaches with `this` as parent while `binding` is still null, so `addView` falls through to `super.addView`. From then on `addView`, `removeView` and `removeAllViews` check `binding` and forward to `binding.content`. Every child a caller thinks it owns, including children declared in XML, lives one level down, inside the content container.

ViewGroup has more public ways to remove children than the two that are overridden. `removeViewAt(int)`, `removeViews(int, int)`, `removeViewInLayout(View)`, `removeViewsInLayout(int, int)` and `removeAllViewsInLayout()` are all public, and none of them is redirected. All of them work on the layout's own child list, which holds only the frame root. The class comment promises that children end up under the title and are managed there. That promise holds for adding, but only half holds for removing.

Take a layout with two content children, A and B. Under the present lines, `removeViewAt(0)` removes the child at index 0 of the layout itself, which is the frame root. The title and both content children disappear together, and `binding` still points at views that are no longer attached. Under the new lines the same call forwards to `binding.content.removeViewAt(0)`, and only A is removed. For a second case, `removeViewInLayout(A)` today looks for A among the layout's direct children. It does not find it, so the call probably does nothing and A stays on screen. With the redirect, A is removed from the content container.

A count-based call shows the mismatch as well. `removeViews(0, 2)` asks to remove both content children. Today the layout has only one direct child, so the range runs past its child list, and ViewGroup probably rejects it with an index exception. Forwarded to the content container, the range matches the two children and both go.

The fix follows the pattern the file already uses: for each remaining public removal method, forward to `binding.content` when `binding` is set and fall back to `super` otherwise. Keeping the null check matters. `super.removeAllViews()` in ViewGroup probably calls `removeAllViewsInLayout()` internally, and the existing `removeAllViews` override still calls super while `binding` is null. So the new `removeAllViewsInLayout` must behave like the old inherited one in that window. Once `binding` is assigned, `removeAllViews` no longer reaches super, so the two overrides cannot bounce into each other.

I considered a different approach: also redirecting `getChildCount` and `getChildAt` so indices seen by callers match the content. That would break the layout itself. FrameLayout's own measure and layout passes walk its direct children through those methods, and they must keep seeing the frame root. Redirecting the mutating calls only is the narrow change. It also matches how the file already treats `addView` and `removeView`. Index-based removal then means content indices, the same indices `addView(child, index, params)` already uses when it forwards.

Protected methods such as `addViewInLayout` and `detachViewFromParent` stay as they are. They are part of how a subclass or the framework manipulates direct children, and the frame root must stay reachable through them. The change covers only the public removal surface that ordinary callers use. The header comment lists which calls are redirected, so it has to name the new ones too, or it becomes misleading. The comment on `removeAllViews` saying that the frame and title stay is still true and also applies to `removeAllViewsInLayout`.

Edge cases: an out-of-range index passed to `removeViewAt` or `removeViews` now fails against the content container's bounds instead of the layout's. That is the behaviour a caller of a plain FrameLayout would expect. Calls made before the binding exists, which can only happen during inflation inside the constructor, still hit `super` unchanged. Removing a view that is not in the content container stays a no-op, just as `removeView` already behaves.

A test should build the layout with a title and two children and check several things. `removeViewAt(0)` leaves the title visible and one content child. `removeViews(0, 2)` empties the content while the layout keeps its single frame child. `removeViewInLayout` on a content child detaches it. `removeAllViewsInLayout` clears the content and keeps the title. In every case the layout's own child count should stay at one.

@@ -1,8 +1,10 @@
 /*
  * Hosts its children inside an inflated frame that carries an optional title. The constructor
- * inflates the frame into this layout and then reads the title attribute. After that, addView,
- * removeView and removeAllViews are redirected into the frame's content container, so children
- * declared in XML end up under the title.
+ * inflates the frame into this layout and then reads the title attribute. After that, addView and
+ * all public removal calls (removeView, removeViewAt, removeViews, removeViewInLayout,
+ * removeViewsInLayout, removeAllViews and removeAllViewsInLayout) are redirected into the frame's
+ * content container, so children declared in XML end up under the title and indices refer to
+ * the content children rather than to the frame itself.
  */
 package dom.grocery.app.view;
 
@@ -67,10 +69,42 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        if (binding == null) super.removeViewInLayout(view);
+        else binding.content.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (binding == null) super.removeViewAt(index);
+        else binding.content.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (binding == null) super.removeViews(start, count);
+        else binding.content.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (binding == null) super.removeViewsInLayout(start, count);
+        else binding.content.removeViewsInLayout(start, count);
+    }
+
+    @Override
     public void removeAllViews() {
         // Clears only the content container; the frame and its title stay.
         if (binding == null) super.removeAllViews();
         else binding.content.removeAllViews();
     }
 
+    @Override
+    public void removeAllViewsInLayout() {
+        // Same as removeAllViews: only the content container is cleared. Before the binding
+        // exists, super.removeAllViews relies on this falling through to the inherited version.
+        if (binding == null) super.removeAllViewsInLayout();
+        else binding.content.removeAllViewsInLayout();
+    }
+
 }
